The store remembers only the most recent version pushed for each device address. If one version is pushed and a different one follows on the same day, asking whether the first was pushed today answers no, although it was. Anything that relies on that answer can then offer the user the same firmware twice in a day. The check should answer yes for every version pushed to that address today, not only the latest. Records already saved on devices must keep working and keep their format, and old entries must not pile up.

The question wasPushedToday asks is about one version at one address, but the data behind it holds a single record. markPushed writes version and millis under the _last_pushed key, and its own comment says that this overwrites any earlier record, so each address keeps only its latest pushed version. The check then compares the given version with that one record and gives false on any mismatch. So false means either "not pushed today" or "pushed today, then displaced by another version", and the caller has no way to tell the two apart.

Small numbers show it. Say "v2" is marked at millis 5000 and "v3" at millis 6000 for the same address. Under the present lines the stored value goes from "v2;5000" to "v3;6000". At millis 7000, still the same day, the check for "v3" gives true, but for "v2" it reads "v3", finds that it differs, and gives false. That second answer is simply wrong.

The cause is in what gets stored, so no change to the comparison alone can help: by the time the check runs, the record for "v2" is gone. More than one record per address has to survive, at least for the current day. Nothing older matters, because the check already rejects any record whose calendar year or day of year differs from now.

The obvious place for more records would be the _last_pushed string itself, with several pairs joined together. I rule that out. Saved files already hold the "version;millis" form there, and an older build reading a longer string would misread it. _last_pushed therefore keeps its meaning and its exact form, and the other versions of the day go under a second key for the address, _earlier_pushed. I have to check that no other code already uses that suffix in the same preferences file.

For the shape of that second value I choose a string set whose members use the same "version;millis" form. DialogActionHandler already stores a string set in this file for ignored versions, so the type is nothing new here. Reusing the record form means one parser serves both keys: the split, the number parsing and the calendar comparison stay as they are, and only what comes out of them changes. The parser returns the version if the record was written today and null otherwise, which suits both the check and the write.

One helper gathers the records by copying the stored set and adding the _last_pushed value to the copy. The copy is needed because Android forbids modifying a set that getStringSet returns. An absent _last_pushed adds an empty string, which the parser rejects for its empty version, so an address with no history still gets false. The check becomes a loop over those records that returns true on the first one from today naming the given version.

markPushed goes through the same records before writing. It keeps those that are from today and name a different version, and it writes the new record to _last_pushed. Because the old _last_pushed value is among the records it examines, a push saved before this change is carried over rather than lost: if "v2;5000" is the only value on disk and "v3" is marked at 6000, the set becomes one member, "v2;5000", and _last_pushed becomes "v3;6000". At 7000 the check now gives true for both, and still false for a "v4" that was never marked. No separate migration is needed.

Marking "v2" again at 8000 is the next case to follow. The old "v2;5000" is skipped because it names the version being marked, "v3;6000" moves into the set, and _last_pushed becomes "v2;8000". Each version therefore appears at most once across the two keys, and the number of records is limited by the number of distinct versions pushed in a day.

Old records have to go as well. With the same state, marking "v4" at millis 90000000, which is 25 hours after the epoch and so a later day, finds nothing from today, and the _earlier_pushed key is removed instead of being stored as an empty set. If no further push comes, a few stale records stay on disk, but the day comparison makes them harmless, exactly as it already does for a stale _last_pushed. I prefer to prune only on writes, so that the check remains a pure read.

The two keys must change together. If they went out in separate edits, a process that died between them could drop a version or leave a duplicate, so a single editor carries both values and is applied once. markPushed also stops being a blind write and becomes a read followed by a write, which two threads could interleave and so lose a record. I make it synchronized, and the gathering helper too, so a check never sees one key from before a push and the other from after it. The lock covers only a small amount of in-memory work, since apply sends the disk write to the background.

For callers, the signatures and the null checks in markPushed do not change. The one difference they can notice is the intended one: wasPushedToday gives true for a version pushed earlier the same day even after another was pushed. The response handling code is probably what calls it, and I should confirm that nothing there relies on the earlier version being forgotten. I should also confirm that no other code reads _last_pushed directly, though its form does not change in any case.

Some comments stop being true and need rewriting with the code: the file header, which lists the suffixes; the description of the check, which speaks of a single value; the remark that a record without a separator gives false, since the parser now gives null; and the remark in markPushed about keeping only the latest version.

Tests should pin the "v2" then "v3" sequence with true for both, the re-marked "v2", a device holding only an old _last_pushed value when the next version is marked, and a push on a later day that removes _earlier_pushed. They should also assert that _last_pushed still reads "v3;6000" exactly, and that an empty version or non-numeric millis still gives false. Since both methods take the system clock, tests that need fixed days will probably seed the preferences directly with chosen millis.

@@ -1,7 +1,9 @@
 /*
  * Stores firmware update state for each device address in the "fota_update_preference" file. Each
  * key is the address plus a suffix. _update_info and _download_info hold Gson JSON of the two ROM
- * models, and _last_pushed holds "version;millis". DialogActionHandler also writes _version_ignore
+ * models, and _last_pushed holds "version;millis". _earlier_pushed is a string set of records in the
+ * same form, for the other versions pushed on the day of the latest push; it is absent when there
+ * are none. DialogActionHandler also writes _version_ignore
  * to the same file. The file is reached only through getPreferences, which reads the lazy field.
  */
 package app.update;
@@ -21,7 +23,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,20 @@
 
     public static SharedPreferences getPreferences() {
         return (SharedPreferences) preferences.getValue();
+    }
+
+    /**
+     * Returns the record of the latest push together with the earlier ones that markPushed kept. The
+     * result is a copy, because a set read from the preferences must not be modified. A missing
+     * latest record is returned as "", which versionPushedToday rejects.
+     */
+    private static synchronized Set<String> loadPushRecords(String address) {
+        SharedPreferences preferences = getPreferences();
+        String earlierKey = address.concat("_earlier_pushed");
+        Set<String> records = new HashSet<String>(preferences.getStringSet(earlierKey, new HashSet<String>()));
+        String lastPushed = preferences.getString(address.concat("_last_pushed"), "");
+        records.add(lastPushed != null ? lastPushed : "");
+        return records;
     }
 
     /**
@@ -68,22 +86,29 @@
     }
 
     /**
-     * Reads the "version;millis" value written by markPushed. An empty version, a version other than
-     * the given one, or non-numeric millis gives false. Otherwise the result is true when both times
-     * share calendar year and day
-     * of year in the default time zone.
+     * Looks through every record that markPushed has kept for the address. The result is true when
+     * one of them names the given version and was written today.
      */
     public static boolean wasPushedToday(String address, String version) {
         // The current time is taken first and compared against the stored millis.
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences preferences = getPreferences();
-        String key = address.concat("_last_pushed");
-        String value = preferences.getString(key, "");
-        if (value == null) {
-            value = "";
+        for (String record : loadPushRecords(address)) {
+            String pushedVersion = versionPushedToday(record, currentTimeMillis);
+            if (pushedVersion != null && pushedVersion.equals(version)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Parses one "version;millis" record. An empty version or non-numeric millis gives null.
+     * Otherwise the version is returned when both times share calendar year and day of year in the
+     * default time zone, and null when they do not.
+     */
+    private static String versionPushedToday(String value, long currentTimeMillis) {
         // Split on ";"; for example, "v2;5000" gives version "v2" and millis 5000. A value with no
-        // ";" has no second part, so the millis are null and the result is false.
+        // ";" has no second part, so the millis are null and the result is null.
         List splitIgnoreEmpty = we.g_2.K(value, new String[]{";"});
         String versionValue = (String) n.B(0, splitIgnoreEmpty);
         if (versionValue == null) {
@@ -91,15 +116,16 @@
         }
         String timestamp = (String) n.B(1, splitIgnoreEmpty);
         Long toLongOrNull = timestamp != null ? we.n.n(timestamp) : null;
-        if (versionValue.length() == 0 || !versionValue.equals(version) || toLongOrNull == null) {
-            return false;
+        if (versionValue.length() == 0 || toLongOrNull == null) {
+            return null;
         }
         long longValue = toLongOrNull.longValue();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(longValue);
-        return calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6);
+        boolean sameDay = calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6);
+        return sameDay ? versionValue : null;
     }
 
     /**
@@ -115,12 +141,27 @@
         getPreferences().edit().putString(address.concat("_download_info"), GsonUtils.toJson(romDownloadModel)).apply();
     }
 
-    public static void markPushed(String address, String version) {
+    public static synchronized void markPushed(String address, String version) {
         long currentTimeMillis = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(version, "version");
-        // Overwrites any earlier record, so each address keeps only its latest pushed version; for
-        // example, "v2" at millis 5000 is stored as "v2;5000".
-        getPreferences().edit().putString(address.concat("_last_pushed"), version + ";" + currentTimeMillis).apply();
+        // Other versions pushed today are kept, including the one _last_pushed held until now.
+        // Records from other days and older records of the same version are dropped.
+        Set<String> earlierPushed = new HashSet<String>();
+        for (String record : loadPushRecords(address)) {
+            String pushedVersion = versionPushedToday(record, currentTimeMillis);
+            if (pushedVersion != null && !pushedVersion.equals(version)) {
+                earlierPushed.add(record);
+            }
+        }
+        // Both keys change in one edit; for example, "v2" at millis 5000 is stored as "v2;5000".
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(address.concat("_last_pushed"), version + ";" + currentTimeMillis);
+        if (earlierPushed.isEmpty()) {
+            editor.remove(address.concat("_earlier_pushed"));
+        } else {
+            editor.putStringSet(address.concat("_earlier_pushed"), earlierPushed);
+        }
+        editor.apply();
     }
 }
